Held inputs in the on-screen controls can end up wrong. When a standard control and a custom control are mapped to the same pad button, lifting one finger releases the button even though the other control is still held. If a custom control is hidden, or the whole overlay goes away, during a press, nothing here guarantees that the button or fast-forward is ever released, so the game can keep running with a stuck input. A button should stay down until its last control lets go, and should be released when its controls disappear.

The press lambda is stateless. For a name that resolves to an index inside PadButtons.LABELS, it passes every event straight to onStateWrite and padInput, with 255 for a press and 0 for a release. Nothing records which control caused the press, so a release from any control counts as a release of the pad button itself. That is correct only as long as each button has exactly one control on screen. Custom controls break that assumption, because they go through the same lambda with their actionId as the name, and that actionId can resolve to the same index as a standard control.

Take a standard control and a custom control that both resolve to some valid index b. The player presses both and then lifts the standard one. Today the calls are padInput(b, 255, true), padInput(b, 255, true) and then padInput(b, 0, false), so the button goes up while a finger is still on the custom control. Lifting the second finger sends another padInput(b, 0, false). With the new behaviour the two presses go out as before, the first release is held back, and padInput(b, 0, false) is sent only when the custom control is lifted. onStateWrite follows the same sequence, so the highlighted state and the pad agree.

The second gap concerns presses that never get a matching release event. The only way 0 reaches padInput here is through an event from the overlay. If a custom control is filtered out because visible becomes false while a finger is on it, or if the whole composable leaves composition, these lines do nothing about it. TouchControlsOverlay or PadButton may send a release on their own when they are removed, but that still has to be checked, and the code that owns the pad callbacks should not depend on it. Fast-forward has the same problem, since it forwards the pressed flag as it comes and needs a false to stop.

Both gaps have the same cause, which is that nobody knows what is currently held. I therefore add a small private HeldInputs class that maps each pad index to the set of sources holding it, plus a flag for fast-forward. It is remembered without keys, so one instance survives recomposition. That matters for the fast-forward button, whose lambda sits inside the remembered row and may be older than the current composition: it still writes to the same record.

I considered a plain counter per pad, incremented on press and decremented on release, but a counter goes wrong as soon as one control sends two presses in a row or a release without a press. A set of sources tolerates both. The source of a standard press is its name, and the source of a custom press is the CustomTouchControl itself, so two custom controls with the same actionId normally count as separate holders. Using the actionId as the source would merge them and bring the early release back.

I keep forwarding as close to today as possible. Every press is still sent, including a repeated one, and a release with no recorded press is still sent as well. The only event that is withheld is a release of a pad that another source still holds. The stick toggle stays outside the record, because it acts only on press and has nothing to release, and names that idFor cannot resolve are still ignored.

For controls that vanish, a SideEffect runs after each successful recomposition of the composable and drops every custom source that is no longer among the visible controls. Pads left without a holder are released through the same function that sends normal events. Suppose a custom control for index b is held and then hidden: the present lines send nothing by themselves, while the new ones send padInput(b, 0, false) once. If a standard control also holds b, the pad stays down. A late release event for the hidden control may send a second 0, which is harmless because it repeats the state the pad already has.

This comparison relies on the overlay handing back the control it was given, or an equal one, which is probably the case but worth confirming. If a held control is replaced by a changed version, the old object no longer matches and the pad is released early. I prefer that to keeping a stale holder, which would leave the button stuck.

When the composable is disposed, a DisposableEffect releases every pad that is still held and, if fast-forward is down, calls onFastForward(false). The effect lives longer than any single composition, so it reads both callbacks through rememberUpdatedState and calls the latest ones. If nothing is held, disposal sends nothing, so callers see no extra events in the normal case.

Tests should record the calls to padInput, onStateWrite and onFastForward. They should pin down the overlapping pair in both release orders, a single control whose press and release pass through unchanged, a held custom control that becomes hidden, and disposal with a pad and fast-forward down. Disposal with nothing held should produce no calls. The file's header comment also needs adjusting, since it says that only the extras row is remembered.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column with a row of three extra buttons above a box that holds the touch-control
  * overlay. Presses from standard and custom controls share one press lambda. It resolves a control
- * name to a pad index and reports it to both onStateWrite and padInput. Only the extras row is
+ * name to a pad index and reports it to both onStateWrite and padInput, holding a release back
+ * while another control keeps the same pad down. The extras row and the record of held inputs are
  * remembered; layout, config and overlay are rebuilt on every recomposition.
  */
 package unnamed
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -21,6 +26,31 @@
 import com.normebex.emucorex.data.CustomTouchControl
 import com.normebex.emucorex.v042.R
 import kotlin.math.roundToInt
+
+/**
+ * What the on-screen controls hold down at the moment: for each pad index the sources pressing it
+ * (the name of a standard control, or the custom control itself), and whether fast-forward is down.
+ */
+private class HeldInputs {
+    var fastForward = false
+    private val holders = mutableMapOf<Int, MutableSet<Any>>()
+
+    /** Records the event; false only for a release that leaves [pad] held by another source. */
+    fun update(pad: Int, source: Any, pressed: Boolean): Boolean {
+        val sources = holders.getOrPut(pad) { mutableSetOf() }
+        if (pressed) sources.add(source) else sources.remove(source)
+        if (sources.isEmpty()) holders.remove(pad)
+        return pressed || sources.isEmpty()
+    }
+
+    /** Forgets every source that fails [keep] and returns the pads left without a holder. */
+    fun retain(keep: (Any) -> Boolean): List<Int> {
+        holders.values.forEach { it.retainAll(keep) }
+        val freed = holders.filterValues { it.isEmpty() }.keys.toList()
+        holders.keys.removeAll(freed)
+        return freed
+    }
+}
 
 /**
  * The single-player on-screen controls as the editor lays them out (TouchControlsOverlay over the
@@ -34,12 +64,35 @@
     center: FloatPoint, controlLayouts: Map<*, *>, onStateWrite: Function2<Any?, Any?, Any?>, onSensor: Function0<Any?>,
     onToggleStick: Function0<Any?>, onFastForward: Function1<Any?, Any?>, padInput: Function3<Any?, Any?, Any?, Any?>, stickToggleTarget: Int,
 ) {
+    val held = remember { HeldInputs() }
+    val visibleControls = customControls.filter { (it as CustomTouchControl).visible }
+    val sendPad = { b: Int, pressed: Boolean ->
+        onStateWrite(PadButtons.LABELS[b], pressed)
+        padInput(b, if (pressed) 255 else 0, pressed)
+    }
+    // A custom control that is hidden or replaced while held lets go of its pad.
+    SideEffect {
+        held.retain { source -> source is String || source in visibleControls }.forEach { sendPad(it, false) }
+    }
+    // Whatever is still down when the controls leave the screen is released, through the callbacks
+    // of the latest composition.
+    val latestSendPad by rememberUpdatedState(sendPad)
+    val latestFastForward by rememberUpdatedState(onFastForward)
+    DisposableEffect(held) {
+        onDispose {
+            held.retain { false }.forEach { latestSendPad(it, false) }
+            if (held.fastForward) {
+                held.fastForward = false
+                latestFastForward(false)
+            }
+        }
+    }
     // Null names and names idFor cannot resolve are ignored. A known name outside
     // PadButtons.LABELS only acts if it is the stick toggle, and then only on press, not release.
-    val press = { name: String?, pressed: Boolean ->
+    val press = { source: Any, name: String?, pressed: Boolean ->
         when (val b = name?.let { ButtonIds.idFor(it) }) {
             null -> Unit
-            in PadButtons.LABELS.indices -> { onStateWrite(PadButtons.LABELS[b], pressed); padInput(b, if (pressed) 255 else 0, pressed) }
+            in PadButtons.LABELS.indices -> if (held.update(b, source, pressed)) sendPad(b, pressed)
             else -> if (pressed && name == "left_input_toggle") onToggleStick()
         }
     }
@@ -57,7 +110,7 @@
             when (i as Int) {
                 // Fast-forward receives the pressed flag itself, so it follows both press and
                 // release; the stick toggle and gyro fire only on press.
-                0 -> PadButton(labels[0], cornerRadius) { onFastForward(it) }
+                0 -> PadButton(labels[0], cornerRadius) { held.fastForward = it; onFastForward(it) }
                 1 -> PadButton(labels[1], cornerRadius) { if (it) onToggleStick() }
                 else -> PadButton(labels[2], cornerRadius) { if (it) onSensor() }
             }
@@ -76,13 +129,14 @@
             // With unbounded height, as in a scrolling parent, the box takes three quarters of the
             // width: 400 dp wide gives 300 dp.
             val height = if (maxHeight == Dp.Infinity) maxWidth * 0.75f else maxHeight
-            // Hidden custom controls are dropped first. Standard presses arrive as a FloatPoint of
-            // name and pressed flag. Custom ones are forwarded only when the second part is a
-            // Boolean, using the control's actionId as the name.
+            // Only visible custom controls are drawn. Standard presses arrive as a FloatPoint of
+            // name and pressed flag, with the name as their source. Custom ones are forwarded only
+            // when the second part is a Boolean, using the control itself as the source and its
+            // actionId as the name.
             val overlay = TouchControlsOverlay(
-                PixelDensity(LocalDensity.current), config, controlLayouts, 0f, 0f, 0f, 0f, customControls.filter { (it as CustomTouchControl).visible }, null,
-                { }, { }, { _, _ -> }, { }, { p -> (p as FloatPoint).let { press(it.x as String, it.y as Boolean) } }, { _, _, _ -> },
-                { p -> (p as FloatPoint).let { if (it.y is Boolean) press((it.x as CustomTouchControl).actionId, it.y as Boolean) } },
+                PixelDensity(LocalDensity.current), config, controlLayouts, 0f, 0f, 0f, 0f, visibleControls, null,
+                { }, { }, { _, _ -> }, { }, { p -> (p as FloatPoint).let { press(it.x as String, it.x as String, it.y as Boolean) } }, { _, _, _ -> },
+                { p -> (p as FloatPoint).let { if (it.y is Boolean) press(it.x as CustomTouchControl, (it.x as CustomTouchControl).actionId, it.y as Boolean) } },
             )
             Box(Modifier.fillMaxWidth().height(height)) {
                 CompositionLocalProvider(LocalTouchEditing provides false) {
